Driving the base at a fraction of its top speed is awkward today. A caller who wants, say, half speed forward or full speed turning has to fetch the matching limit first, multiply it, and keep the result within range itself. Base should accept a speed expressed as a share of the robot's own linear or angular limit. Out-of-range shares should be capped at the limit, and invalid input rejected clearly.

Base offers setLinearVelocity and setAngularVelocity, which take absolute speeds and pass them straight to mRobotSbvManager. Base also offers getLinearVelocityLimit and getAngularVelocityLimit, which return the speed of the manager's limit objects. Nothing ties these together. Teleoperation or joystick code, and any code that wants "half speed", thinks in proportions, so every such caller has to query the limit, multiply, and decide what to do with values past the limit. The existing tests set velocities beyond the limit and then read the limit back. That suggests the service probably clamps absolute values already, but the caller still does the arithmetic by hand and gets no check on bad input.

I want two public methods, setLinearVelocityRatio and setAngularVelocityRatio, each placed next to its absolute counterpart. Each takes a ratio and caps it to the range -1 to 1. It multiplies the result by the matching limit from this same class and hands the product to the existing setter. Routing through setLinearVelocity and setAngularVelocity rather than calling the manager directly keeps a single path to the service, so any later change to the absolute setters also covers the ratio path. I am not changing the existing setters to accept ratios or to clamp. Their callers pass absolute values today and must keep getting exactly the same behaviour.

Capping happens in a small private static helper, clampRatio, so both methods agree on the rules. NaN is the tricky case. Math.min and Math.max let NaN through, so a NaN ratio would become a NaN speed sent to the base. I reject NaN with an IllegalArgumentException instead, which is clearer than letting the robot receive an undefined command. Infinities need no special handling, because the cap turns them into ±1, and so into ± the limit. Negative ratios stay negative and mean driving backwards or turning the other way, matching how the absolute setters treat sign. Each call queries the limit from the manager. That costs one extra service round trip per command, but it also picks up a limit that changes while the app runs.

Take a linear limit of L. A ratio of 0.5 sends 0.5·L, and a ratio of 2 sends L. A ratio of -3 sends -L, and NaN throws. For the angular side, a ratio of -1 sends the negative of getAngularVelocityLimit(). Today a caller gets the same numbers only by writing setLinearVelocity(0.5f * base.getLinearVelocityLimit()) and by capping other values themselves.

A test should call setLinearVelocityRatio(0.5f) and assert that getLinearVelocity().getSpeed() equals half of getLinearVelocityLimit(). It should call setAngularVelocityRatio(-5f) and expect the negative angular limit, and check that a ratio of 0 leaves the speed at zero. It should also assert that Float.NaN throws IllegalArgumentException before anything reaches the manager.

@@ -102,6 +102,17 @@
     }
 
     /**
+     * Set the linear velocity of the robot as a fraction of its linear velocity limit
+     *
+     * @param ratio fraction of {@link #getLinearVelocityLimit()}, clamped to [-1, 1]; negative
+     *              values drive backwards
+     * @throws IllegalArgumentException if ratio is NaN
+     */
+    public void setLinearVelocityRatio(float ratio) {
+        setLinearVelocity(clampRatio(ratio) * getLinearVelocityLimit());
+    }
+
+    /**
      * Get the current angular velocity of the robot
      *
      * @return AngularVelocity instance that contains the angular velocity of the robot
@@ -117,6 +128,24 @@
      */
     public void setAngularVelocity(float angularVelocity) {
         mRobotSbvManager.setAngularVelocity(angularVelocity);
+    }
+
+    /**
+     * Set the angular velocity of the robot as a fraction of its angular velocity limit
+     *
+     * @param ratio fraction of {@link #getAngularVelocityLimit()}, clamped to [-1, 1]; the sign
+     *              selects the turning direction
+     * @throws IllegalArgumentException if ratio is NaN
+     */
+    public void setAngularVelocityRatio(float ratio) {
+        setAngularVelocity(clampRatio(ratio) * getAngularVelocityLimit());
+    }
+
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("Velocity ratio must not be NaN");
+        }
+        return Math.max(-1f, Math.min(1f, ratio));
     }
 
     /**
